The documents part of the plugin test proves too little. Each new write-off is looked up only once, in creation order, and a document the server does not hold is asked for only at the end. A feature that hands out an old fragment again, mixes up simultaneous lookups or misses documents created later would still pass. The test should cover repeated, reordered, overlapping and late lookups, and unknown documents before, between and after the known ones. Creating a document and asking for an unknown one should also fail within a bounded time rather than hang. No existing check may be lost.

The present test creates two write-offs, "Зал" and "Подсобка", and walks over them once with forEach. For each one it calls createDocumentFragmentIfFound, checks that the result is a DocumentHostFragment, and checks that the arguments hold exactly one DocumentIdentifier with the right docUUID. After the loop it asks once for a random uuid with id -1 and expects null. Every individual check is sound. The weakness is in the sequence of calls, which is the simplest one possible.

An app screen does not behave that way. A user opens a document, goes back, opens another, returns to the first, and creates a new one in between. Nothing in the loop repeats a lookup, so a feature that remembers anything from one call to the next is exercised only in the state where that memory is still fresh.

Suppose the feature kept the fragment it built for each uuid and handed out the same object on the next request. Under the present lines "Зал" is asked for once and "Подсобка" once, both answers carry the right docUUID, and the test passes. Under the new lines both documents are asked for a second time, and assertNotSame compares the second fragment with the first one. The kept object is identical to the first answer, so the test fails with a message that names the document's number. That is the right outcome, because the first fragment may still be on a screen when the second is requested.

I run the second round in reverse order. If I repeated the creation order, a feature that handed out its answers in a fixed rotation would still look correct. With the order turned around, "Подсобка" is requested straight after the unknown document and "Зал" comes last, so each answer has to depend on the uuid and id that were passed in.

The overlapping case needs a different shape. blockingGet reads one answer before the next lookup starts, so two lookups can never be open together. I therefore subscribe to both with test() first and only then read the results. If the feature kept a single shared slot for the current request, the first observer could receive the fragment for "Подсобка". The docUUID comparison would then show one uuid where the other was expected. If the lookups turn out to run synchronously on subscription, this case adds little, but it is still correct and costs nothing.

Reading such an observer needs care, because values() on one that failed is just an empty list. I call awaitDone and then assertNoErrors, so a failed lookup reports its own error. After that I take singleOrNull. An empty answer becomes null, and the same check that rejects a wrong fragment rejects null with its usual message.

The third write-off, "Витрина", is created only after the feature has answered several times. A feature that loaded the known documents at its first lookup and never looked again would pass today, because both documents exist before the loop begins. With the late document, that snapshot has no entry for it, the answer is null, and the check for the documents host fails.

The unknown document deserves the same treatment. Today it is requested once, after two successful lookups. I ask for one before this test creates any write-off, again after the first two have opened, and again at the end. Each request uses a fresh random uuid and id -1, so no remembered miss can satisfy a later one. If the feature fell back to its last document when it found nothing, today's single check would already catch it. The earlier checks add the opposite case, in which a miss comes first and must not upset the lookups that follow.

There is also a gap in how the waits are bounded. The lookups inside the loop have a 10-second timeout, and the comment there says that it keeps a silent lookup from hanging the test. The lookup for the unknown document has no timeout, and neither does createDocumentRx, which goes straight to blockingGet. A miss is exactly the case where a feature may forget to complete, so the request most likely to hang is the one without a limit. Under the present lines a lookup that never completes for id -1 blocks forever. Under the new lines it fails with a timeout after 10 seconds. A lookup that completes empty still gives null in both.

I considered splitting the scenario into several test methods. Each of them would need the plugin system started again. Whether PluginSystem.initialize tolerates a second call in the same process still has to be checked, and the objects involved probably outlive a single test. The new cases are also about what happens after earlier calls, so one continuous scenario suits them better than isolated starts.

What I do move out of the test body is the repeated work. One helper performs a bounded lookup, one checks an opened fragment and returns it, and one checks that an unknown document opens nothing. The host check, the single DocumentIdentifier check and the null check all stay as strict as they are now. The check for an opened document takes the answer as Any?, so null, a foreign fragment and the expected host all reach the same assertion. It returns the DocumentHostFragment so that the second round can compare instances.

The feature itself has to be the same object throughout, because the point is to notice state that survives between calls. The current code reads MainScreen.documents.get() once into a local variable, and I keep that by holding it in a property of the test class. That property must be lazy: MainScreen.documents is filled only when the system is initialized, and an eager read would throw while the test object is being built, before the test method runs.

The test name still describes the scenario, so it can stay. The description at the top of the file cannot, since it speaks of two new write-offs and one final question about an unknown document. It has to list the repeated, overlapping and late lookups and say that unknown documents are asked for at three points.

@@ -3,13 +3,15 @@
  * next to AppStandIn and declares that it needs two features, which the plugin manager hands it
  * during PluginSystem.initialize. The settings and permission stores are filled first, so that
  * only write-offs are allowed, and only then is the system started and signed in. The test then
- * reads the published registry types and opens two new write-offs through the documents feature.
- * Finally it asks for a document the server does not hold.
+ * reads the published registry types and opens new write-offs through the documents feature: one by
+ * one, again in the opposite order, two at once, and one created after the others were opened.
+ * Before, between and after these lookups it asks for documents the server does not hold.
  */
 package ru.gardetra.sbis.wrhdoc
 
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.wrhdoc.data.model.presentation.document.list.RegistryType
@@ -66,6 +68,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Lazy, because MainScreen.documents is filled only by PluginSystem.initialize. */
+    private val feature by lazy { MainScreen.documents.get() }
+
+    /**
+     * Looks a write-off up by its uuid, server id and type name. The 10-second timeout makes a
+     * lookup that never answers fail the test instead of hanging it.
+     */
+    private fun lookUp(uuid: UUID, id: Long) = feature
+        .createDocumentFragmentIfFound(uuid, id, DocumentType.WRITE_OFF.docTypeName)
+        .timeout(10, TimeUnit.SECONDS)
+
+    /**
+     * Checks that a lookup answered with the documents host. Exactly one DocumentIdentifier must be
+     * among the fragment's arguments, and it must name the document that was asked for.
+     */
+    private fun assertOpens(number: Any?, uuid: UUID, opened: Any?): DocumentHostFragment {
+        assertTrue("$number opens in the documents host: $opened", opened is DocumentHostFragment)
+        val arguments = (opened as DocumentHostFragment).requireArguments()
+        // Bundle.get(String) is deprecated, and the line below reads every argument with it.
+        @Suppress("DEPRECATION")
+        val shown = arguments.keySet().map { arguments.get(it) }.filterIsInstance<DocumentIdentifier>()
+        assertEquals("the documents shown for $number", listOf(uuid), shown.map { it.docUUID })
+        return opened
+    }
+
+    /** A random uuid with id -1 matches nothing, so the lookup must complete with no fragment. */
+    private fun assertUnknownOpensNothing(moment: String) = assertNull(
+        "a document the server does not hold, $moment",
+        lookUp(UUID.randomUUID(), -1L).blockingGet()
+    )
+
     @Test
     fun `the documents plugin lists the permitted types and opens a document of a type, an unknown document opens nothing`() {
         // Сервер разрешает только акты списания.
@@ -90,6 +123,8 @@
         // permitted inner types must then be exactly [WRITE_OFF].
         assertEquals(listOf(DocumentType.WRITE_OFF), types.filterIsInstance<RegistryType.Inner>().map { it.documentType })
 
+        assertUnknownOpensNothing("before this test creates any")
+
         // Six characters of a random UUID make the warehouse names unique for each run.
         val tag = UUID.randomUUID().toString().take(6)
         val writeOffs = AllDocumentsDataService(app).getDocumentDataService(DocumentType.WRITE_OFF)
@@ -97,27 +132,29 @@
         // ab12cd", and waits for the created document.
         fun create(warehouse: String) = writeOffs
             .createDocumentRx(WarehouseData(90L, UUID.randomUUID(), false, "$warehouse $tag", null, true), null, null, null, false)
+            .timeout(10, TimeUnit.SECONDS)
             .blockingGet()
         val documents = listOf(create("Зал"), create("Подсобка"))
-        val feature = MainScreen.documents.get()
-        // Each document is looked up by its uuid, server id and type name. The 10-second timeout
-        // makes a lookup that never answers fail the test instead of hanging it.
-        documents.forEach { document ->
-            val opened = feature.createDocumentFragmentIfFound(document.uuid, document.originalId!!, DocumentType.WRITE_OFF.docTypeName)
-                .timeout(10, TimeUnit.SECONDS).blockingGet()
-            assertTrue("${document.number} opens in the documents host: $opened", opened is DocumentHostFragment)
-            // Bundle.get(String) is deprecated, and the line below reads every argument with it.
-            @Suppress("DEPRECATION")
-            val shown = opened!!.requireArguments().keySet().map { opened.requireArguments().get(it) }.filterIsInstance<DocumentIdentifier>()
-            // Exactly one DocumentIdentifier must be among the fragment's arguments, and it must
-            // name the document that was asked for.
-            assertEquals(listOf(document.uuid), shown.map { it.docUUID })
+        val firstOpened = documents.map {
+            assertOpens(it.number, it.uuid, lookUp(it.uuid, it.originalId!!).blockingGet())
         }
-        // A random uuid with id -1 matches nothing, so the lookup completes with no fragment and
-        // blockingGet returns null.
-        assertNull(
-            "a document the server does not hold",
-            feature.createDocumentFragmentIfFound(UUID.randomUUID(), -1L, DocumentType.WRITE_OFF.docTypeName).blockingGet()
-        )
+        assertUnknownOpensNothing("after two documents have opened")
+        // The same documents again, the later one first. Each answer must be a new fragment, since
+        // the first one may still be on a screen.
+        documents.zip(firstOpened).asReversed().forEach { (document, first) ->
+            val again = assertOpens(document.number, document.uuid, lookUp(document.uuid, document.originalId!!).blockingGet())
+            assertNotSame("${document.number} opens in a new fragment", first, again)
+        }
+        // Both lookups are subscribed to before either answer is read, and neither may get the
+        // other's document.
+        val pending = documents.map { it to lookUp(it.uuid, it.originalId!!).test() }
+        pending.forEach { (document, lookup) ->
+            val answer = lookup.awaitDone(10, TimeUnit.SECONDS).assertNoErrors().values().singleOrNull()
+            assertOpens(document.number, document.uuid, answer)
+        }
+        // A document created after the feature has answered for the others must open as well.
+        val late = create("Витрина")
+        assertOpens(late.number, late.uuid, lookUp(late.uuid, late.originalId!!).blockingGet())
+        assertUnknownOpensNothing("after all documents have opened")
     }
 }
